The indicator under the messages and groups tabs ignores a swipe while it is happening. It stays still as the page moves with the finger, then plays its own short slide once the page has been selected. If a page is selected before the tabs have been measured, or the tab width changes later, it can end up under the wrong place. Please make the indicator follow the visible page continuously during swipes and after taps, coming to rest exactly under the current tab whenever the width becomes known or changes. Tab selection and colours should stay as they are.

The indicator is driven from one callback only. When onPageSelected fires, it builds a TranslateAnimation from one*currIndex to one*position, lasting 200 ms, and keeps the end point with fillAfter. The body of onPageScrolled is empty, and so is that of onPageScrollStateChanged. The pager reports every step of a swipe, and nothing here listens to it.

With a tab width of 180, dragging a quarter of the way from messages to groups shows the gap. The pager calls onPageScrolled with position 0 and positionOffset 0.25, and the indicator stays at 0 px. Only when the drag ends and groups is selected does the slide from 0 to 180 px start. A drag that is let go too early never moves it, so the user gets no hint that the strip belongs to the pages.

The second weakness is in the measuring. The distance per page, one, is zero until the layout listener has read the left tab's width. A page selected before that, which is probably what happens when the pager restores its page with a rebuilt view, animates from 0 to 0. The width then arrives, but nothing places the indicator again, so groups can be on screen with the strip still under messages.

The same listener takes the width only while rb_left_w is zero. If the tab is later laid out at 300 px instead of 180, one keeps the old number and every later slide to groups ends 120 px short. That is the same fault seen from another side: the indicator's place is computed at the moment of an event and not recomputed when its inputs change. I want to cure both together, because following the scroll with a stale width would only be smoothly wrong.

My approach is to hold the indicator's place as a number of pages, a float called indicatorPage, and to have one small method turn it into pixels. In the example, moveIndicator gets 0 + 0.25 and shifts the image by 180 * 0.25, which is 45 px. At halfway it is 90 px, and on arrival at groups it is 180 px. Swiping back needs no special case, since the pager then reports position 0 with an offset falling towards zero.

I considered keeping TranslateAnimation and starting a zero-length one per scroll step. It would work, but it creates an object for each step and leaves the position hidden in an animation that has to be restarted to change. Setting the view's translation states the position directly and also leaves the laid-out bounds alone. The cost is that setTranslationX needs API level 11, so the app's minimum SDK has to be checked; I expect it is at or above that, but it is an assumption.

Tapping a button needs care. The radio listener calls setCurrentItem, which makes the pager scroll smoothly, and it reports those steps through onPageScrolled as well. The indicator therefore follows a tap without separate code, and the fixed 200 ms slide goes away in favour of the pager's own timing. That is a visible difference, and a wanted one: the strip and the page now arrive together instead of running on two clocks.

The trap is onPageSelected. The pager calls it when the target is decided, which is at the start of the settling movement and not at its end. If I placed the indicator there unconditionally, a drag released at 0.6 would jump from 108 px to 180 px and then be pulled back by the next scroll step. So I record the pager's last state in pagerState and move the indicator from onPageSelected only when the pager is idle, because then there may be no scroll to follow.

That idle case is the one that matters for a page chosen before the first layout. The place is stored as 1 even though one is still zero, and the pixel shift is 0 for the moment. When the listener then finds a width of 180, it updates one and calls moveIndicator with the stored value, giving 180 px. Under the present lines the same sequence leaves the strip at 0.

When the state returns to idle I also put the indicator at currIndex. Scroll steps should already end on a whole page, but the final position should not rest on the rounding of the last reported offset. A swipe that is abandoned leaves currIndex unchanged, so this step returns the strip to the tab it started from, which is the right outcome there too. currIndex keeps its meaning as the selected page and no longer serves as an animation start.

The layout listener changes from taking the first non-zero width to taking any width that differs from the known one. Layout callbacks repeat often, and the comparison keeps the repeated ones cheap. Setting a translation does not request another layout, so calling it from inside the callback cannot feed back into itself. With the strip on groups and the tab going from 180 to 300 px, the new lines move it to 300 px at once.

Fields outlive a view when the fragment rebuilds its view on the same instance. The new pager begins at rest on page 0, while currIndex could still say 1 and a pager state recorded halfway through a settle would block the idle placement. I reset the three values where the indicator view is looked up, before the pager reports anything. If the pager then restores groups, onPageSelected brings them up to date.

Nothing changes for the hosts. ListenerActivity and TalkerActivity create the fragment with the no-argument constructor, and that still works because the added state is private with plain defaults. The line that checks the matching radio button in onPageSelected stays as it is, so the selected tab still switches when a page is selected and not halfway through a drag. The two animation imports lose their only purpose and go.

A test should drive the page listener with a fixed tab width of 180 and read the indicator's translation. I would pin 45 for position 0 with offset 0.25, no jump when a page is selected during settling, and 180 once the state is idle on page 1. Two more cases cover the measuring: selecting page 1 before the width is known and then laying out, and changing the width to 300 while on page 1. An abandoned swipe should end at 0.

@@ -4,7 +4,8 @@
  * 1 is the group fragment, matching the rb_message and rb_group buttons and the radio group's
  * child order. The mode type stored in preferences picks the tab color and indicator image, and
  * mode 1 also passes the mode to the message fragment. Selecting a button moves the pager, and a
- * page change slides the indicator and checks the matching button.
+ * page change checks the matching button. The indicator follows the pager's scroll position, so
+ * it moves along with the finger during a swipe and along with the page after a tap.
  */
 package fragment.main;
 
@@ -19,8 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -48,9 +47,19 @@
 	private int modeType = 0;
 	private int screenWidth;
 	/**
-	 * Left tab width, measured once after layout; it is zero until then.
+	 * Left tab width as of the latest layout; it is zero until the first one.
 	 */
 	private int rb_left_w = 0;
+	/**
+	 * Place of the indicator counted in pages: 0 is under messages, 1 is under groups, and a
+	 * value in between is a scroll under way. It is kept so that the indicator can be placed
+	 * again when the tab width becomes known or changes.
+	 */
+	private float indicatorPage = 0;
+	/**
+	 * Scroll state last reported by the pager, one of the ViewPager.SCROLL_STATE values.
+	 */
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 	private int offset = 0;
 	/**
 	 * 当前页卡编号
@@ -79,6 +88,15 @@
 		return view;
 	}
 
+	/**
+	 * Puts the indicator at the given place, counted in pages, by shifting it that many tab
+	 * widths to the right. The place is remembered even while the tab width is still zero.
+	 */
+	private void moveIndicator( float page ) {
+		indicatorPage = page;
+		view_tab.setTranslationX( one * page );
+	}
+
 	private void initViewPager( View v ) {
 		viewPager_main = (ViewPager)v.findViewById( R.id.viewPager_main );
 		rb_left = (RadioButton) v.findViewById( R.id.rb_message);
@@ -86,6 +104,11 @@
 		radioGroup = (RadioGroup)v.findViewById( R.id.rb_msg_group_Fragment );
 
 		view_tab= (ImageView)v.findViewById( R.id.view_line );
+		// A new pager starts at rest on the first page, so values left from an earlier view of
+		// this fragment are dropped. A restored page is reported through onPageSelected.
+		currIndex = 0;
+		indicatorPage = 0;
+		pagerState = ViewPager.SCROLL_STATE_IDLE;
 		mAdapter = new FindViewPagerAdapter( this.getChildFragmentManager() );
 		messageFragment = new MessageFragment();
 		groupFragment = new GroupListFragment();
@@ -109,12 +132,14 @@
 			@Override
 			public void onGlobalLayout() {
 
-				// The width is taken only on the first layout pass where it is non-zero, since
-				// global layout callbacks repeat. Until then one is zero and the indicator does
-				// not move.
-				if (rb_left_w == 0){
-					rb_left_w = rb_left.getWidth();
+				// Global layout callbacks repeat, so the width is taken over only when it differs
+				// from the known one. Until the first width arrives one is zero and the indicator
+				// does not move, so it is placed again here for the page reached meanwhile.
+				int width = rb_left.getWidth();
+				if (width != rb_left_w){
+					rb_left_w = width;
 					one = rb_left_w;
+					moveIndicator( indicatorPage );
 				}
 			}
 		} );
@@ -145,26 +170,35 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// The indicator slides from one * currIndex to one * position; with a tab width of
-				// 180, going from page 0 to 1 moves it from 0 to 180 px. fillAfter keeps it at the
-				// end point.
-				Animation animation = new TranslateAnimation(one*currIndex,
-						one*position, 0, 0);
-				// The index is updated after the start offset is computed, so the next animation
-				// starts where this one ends.
 				currIndex = position;
-				animation.setFillAfter(true);
-				animation.setDuration(200);
-				view_tab.startAnimation(animation);
+				// This is called when the target page is decided, before the pager has settled on
+				// it. While it drags or settles, onPageScrolled carries the indicator there and a
+				// jump to the end point would show. At rest there may be no scroll to follow, as
+				// when a page is restored before the first layout, so it is placed directly.
+				if (pagerState == ViewPager.SCROLL_STATE_IDLE){
+					moveIndicator( position );
+				}
 				((RadioButton)radioGroup.getChildAt(position)).setChecked(true);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+				// position is the first visible page and positionOffset the part of it that is
+				// scrolled away; with a tab width of 180, a quarter of the way from page 0 to 1
+				// puts the indicator at 45 px.
+				moveIndicator( position + positionOffset );
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+
+				pagerState = state;
+				// Once the pager rests, the indicator sits exactly under the selected tab. After
+				// an abandoned swipe that is the tab it started from.
+				if (state == ViewPager.SCROLL_STATE_IDLE){
+					moveIndicator( currIndex );
+				}
 			}
 		});
 
